A slip in a numbered row of this page, such as a wrong label, a forgotten row or a lost column tab, goes unnoticed when the page is built. Have the page report such rows when it is constructed, naming the page and row, while a sound page stays silent and its text stays unchanged.

The constructor fills the array with literals and stops after the last footer row. By its own description it writes twenty-five rows labelled [1] to [25], each with German text, padding, a tab and the English rendering. Nothing holds the rows to that description: the index, the label inside the string and the tab are all typed separately, so a slip in any of them compiles and builds without a word. The first sign would probably be a misnumbered or badly aligned page on screen.

I want the check at the end of the constructor, once everything is assigned, covering only indices 1 to 25. The footer rows carry no label, so the label rule cannot apply to them. For each numbered row I compare the start of the string with the label built from its index, and require exactly one tab. I prefer a warning through java.util.logging to an exception, because a typo in one row is no reason to refuse the whole page. The logger can be a local variable, which keeps true the header's remark that the class declares no fields; that header should also mention the new check.

Suppose line[7] is typed with the label [8]. Today the string is stored and nothing is said. With the check, the log gets the edition and page number followed by "line[7] does not start with [7]". If the tab in line[12] is lost, the log says that line[12] does not hold exactly one tab. A row whose English column is empty but which still ends in its tab passes.

A forgotten row leaves a null entry, so the check has to test for null first; otherwise the diagnostic would itself throw where construction succeeds today. Such a row draws both warnings, which is acceptable since both are true. The closing bracket in the label matters too: [1] is not a prefix of [10]. A test should attach a handler to the logger named after the class, construct the page and expect no warnings.

@@ -3,9 +3,12 @@
  * the constructor. The constructor tags the page with an edition code and a page number, sizes the
  * array, then fills it top to bottom. It writes a header row, then twenty-five rows labelled [1]
  * to [25], each holding German text, space padding, a tab and the English rendering, then footer
- * rows. The fields it writes come from Gms_page or above, since this class declares none.
+ * rows. The fields it writes come from Gms_page or above, since this class declares none. Last, it
+ * logs a warning for any numbered row that lacks its own label or does not hold exactly one tab.
  */
 package com.appspot.groundlaying;
+
+import java.util.logging.Logger;
 
 final class Gms_ksc_40 extends Gms_page
 { Gms_ksc_40() 
@@ -58,5 +61,18 @@
       line[26]="                                                                               \t                   40  [4:414-415]";
       line[27]="                                                                                 \t";
       line[28]="                           40  [4:414-415]                                   \t[Scholar Translation: Hale]";
+      // A slip in a numbered row still compiles, so each one is checked against its index here; a
+      // sound page logs nothing. A row that was never assigned is null and draws both warnings.
+      Logger log=Logger.getLogger(Gms_ksc_40.class.getName());
+      for (int i=1; i<=25; i++)
+        { String label="["+i+"]";
+          String row=line[i];
+          if (row==null || !row.startsWith(label))
+            { log.warning(edition+" "+number+": line["+i+"] does not start with "+label);
+            }
+          if (row==null || row.indexOf('\t')<0 || row.indexOf('\t')!=row.lastIndexOf('\t'))
+            { log.warning(edition+" "+number+": line["+i+"] does not hold exactly one tab");
+            }
+        }
     } 
 }
